Creating a framebuffer texture attachment by hand means spelling out the cube map face, the layer and the mip level as separate trailing arguments every time. Someone who attaches a plain mip level has to pass two bare nulls in the right order, and nothing at the call says which kind of attachment is meant.

Let callers state directly that they attach a whole level, one cube map face or one layer of a texture, and create the asset from that, with or without a unique instance identity. Existing constructors and midstream trace creation must keep working exactly as they do today.

The two public constructors both end in the same four arguments: texture, textureCubeMapFace, textureLayer and textureLevel. The face and the layer are @Nullable, and the comment above the first constructor says they may be null when the attachment does not use a face or a layer. So the three natural kinds of attachment are told apart only by which positions hold null. The code has that distinction in prose, but a caller has no way to express it.

The cost shows at the call. Attaching level 0 of an ordinary texture ends in texture, null, null, 0. Someone reading that has to recall the parameter order to know what the nulls stand for. The comment on the super call already warns that the order must match, which tells me the positional list is the awkward part rather than the data itself.

I want a small description of the attached image, nested in the asset class, since it has no meaning apart from this kind of attachment. It holds the texture, the nullable face, the nullable layer and the level. Three static factories produce it: ofLevel, ofCubeMapFace and ofLayer. Each takes only what applies to its kind, so none of them has a nullable parameter, and the nulls are filled in once, inside the description.

Two new constructors accept that description, one with a UniqueInstanceId and one without, mirroring the pair that exists. An alternative is a separate static creation method on the asset for each kind. That needs two methods per kind to cover both identity cases, so six in all, and each would repeat the creating call, the parent and the id. Describing the image separately keeps that part independent of the identity question.

Another option is a mutable builder for the whole asset. I don't think it earns its place: the function call, the parent and the id are always required, and their types differ, so the compiler already catches a mix-up there. A builder would also move the missing-argument check from compile time to run time. Only the texture tail is hard to read, so only the tail gets a type.

The long constructors stay public with their signatures intact. The eight-argument one wraps its texture arguments in the description and hands over to the new five-argument constructor, which becomes the only one that calls the superclass. The seven-argument one goes to the new four-argument constructor, which supplies NO_UNIQUE_INSTANCE_ID. That leaves one place where the superclass order matters and one place where the missing identity is chosen. The argument counts are four, five, seven and eight, so no call can become ambiguous, not even one that passes null literals.

Take the plain case with texture t. Today a caller writes t, null, null, 0 and the superclass receives t, null, null and 0. With the new form the caller writes ofLevel(t, 0), and the superclass receives the same four values. A caller who keeps the old form also ends at the same four, because the description only carries them across.

For layer 3 at level 2, the present call ends in t, null, 3, 2, and the new one is ofLayer(t, 3, 2), which yields a null face, layer 3 and level 2. I should be honest about the limit: swapping the two literals still compiles in both forms, since an int literal widens to the long level. What improves is that the call names the layer and has no stray null beside it. Where the level is a long variable, the swap is a compile error either way.

There is one combination the factories leave out on purpose, a face together with a layer. The existing constructors accept it, and I must not start rejecting it, so the long forms build the description through its private constructor, which does no checking. A null or an unusual value therefore travels to the superclass as it does now. I considered a fourth factory for the pair, but it would bring back the very argument list I am trying to spare people, and the long constructors still serve that case.

MidstreamAssetFactory calls createForMidstreamTrace, so that method keeps its parameters. There the face and the layer arrive as nullable values, and choosing a factory by testing them for null would only add branches to reach the same object. It goes on calling the eight-argument constructor. I only extend its Javadoc to say why the arguments remain separate, so nobody later takes it for an oversight.

The description needs no public getters yet. The asset class reads the fields directly, which Java allows for a nested class, and it does not keep the description after construction. That matters because the Value type carries its own texture properties for a range of function calls. If the asset exposed the image it was created with, a reader could mistake it for the current state. Keeping the type to creation avoids a second source of truth.

A test should create one asset per factory and compare its texture properties with those of an asset made through the matching long constructor: null and null for a level, a face and null for a face, null and the layer for a layer. It should pin a non-zero level too, such as 2 with layer 3, so that a swap inside the description would show. One case should pass both a face and a layer through the long constructor and find both kept, and one should confirm that the four-argument constructor leaves the asset without a unique identity. How the properties are read back depends on the generated base, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * is a child of a GlFramebufferAsset and refers to a GlTextureAsset together with a cube map face,
  * a layer and a mip level. The face and the layer are @Nullable, so either can be absent, while
  * the level is a primitive and always present. It can be created with or without a
- * UniqueInstanceId, or from a midstream trace attachment.
+ * UniqueInstanceId, or from a midstream trace attachment. An AttachedImage describes the common
+ * cases of a whole level, one face or one layer without passing null for the unused parts.
  */
 package com.belbelio.mgd.lightweight.asset.gles;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lightweight asset {@code GlFramebufferTextureAttachmentAsset}; properties, lifecycle and value processing come from
- * {@link AbstractGlFramebufferTextureAttachmentAsset}.
+ * {@link AbstractGlFramebufferTextureAttachmentAsset}. Use {@link AttachedImage} to state which image of the texture is
+ * attached.
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlFramebufferTextureAttachmentAsset extends AbstractGlFramebufferTextureAttachmentAsset {
@@ -57,6 +59,43 @@
 		}
 	}
 
+	/**
+	 * The image of a texture that an attachment refers to when it is created: a mip level, which
+	 * can be narrowed to a cube map face or to a layer.
+	 */
+	public static final class AttachedImage {
+		private final GlTextureAsset texture;
+		private final @Nullable AbstractConstantOrAliasSpecExtended cubeMapFace;
+		private final @Nullable Integer layer;
+		private final long level;
+
+		// Accepts every combination of face and layer, as the constructors of the asset do.
+		private AttachedImage(GlTextureAsset texture,
+				@Nullable AbstractConstantOrAliasSpecExtended cubeMapFace,
+				@Nullable Integer layer,
+				long level) {
+			this.texture = texture;
+			this.cubeMapFace = cubeMapFace;
+			this.layer = layer;
+			this.level = level;
+		}
+
+		/** Describes a mip level, with neither a face nor a layer. */
+		public static AttachedImage ofLevel(GlTextureAsset texture, long level) {
+			return new AttachedImage(texture, null, null, level);
+		}
+
+		/** Describes one cube map face of a mip level. */
+		public static AttachedImage ofCubeMapFace(GlTextureAsset texture, AbstractConstantOrAliasSpecExtended cubeMapFace, long level) {
+			return new AttachedImage(texture, cubeMapFace, null, level);
+		}
+
+		/** Describes one layer of a mip level. */
+		public static AttachedImage ofLayer(GlTextureAsset texture, int layer, long level) {
+			return new AttachedImage(texture, null, layer, level);
+		}
+	}
+
 	// textureLevel is a primitive long and cannot be null. textureCubeMapFace and textureLayer may
 	// be null when the attachment does not use a face or a layer.
 	public GlFramebufferTextureAttachmentAsset(FunctionCall creatingFunctionCall,
@@ -67,14 +106,23 @@
 			@Nullable AbstractConstantOrAliasSpecExtended textureCubeMapFace,
 			@Nullable Integer textureLayer,
 			long textureLevel) {
-		// Passes the texture description to the superclass together with the parent, the id and
-		// the identity. The order must match, because several of the values share types across the
-		// sibling constructors.
-		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, texture, textureCubeMapFace, textureLayer, textureLevel);
+		this(creatingFunctionCall, parentAsset, id, uniqueInstanceId, new AttachedImage(texture, textureCubeMapFace, textureLayer, textureLevel));
 	}
 
 	/**
-	 * Creates an asset without unique instance identity.
+	 * Creates an asset that attaches the given image.
+	 */
+	public GlFramebufferTextureAttachmentAsset(FunctionCall creatingFunctionCall,
+			GlFramebufferAsset parentAsset,
+			AssetItemID id,
+			UniqueInstanceId uniqueInstanceId,
+			AttachedImage image) {
+		// The only call to the superclass. It expects the parts of the image in this order.
+		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, image.texture, image.cubeMapFace, image.layer, image.level);
+	}
+
+	/**
+	 * Creates an asset without unique instance identity from separate texture arguments.
 	 */
 	public GlFramebufferTextureAttachmentAsset(FunctionCall creatingFunctionCall,
 			GlFramebufferAsset parentAsset,
@@ -83,13 +131,23 @@
 			@Nullable AbstractConstantOrAliasSpecExtended textureCubeMapFace,
 			@Nullable Integer textureLayer,
 			long textureLevel) {
-		// Delegates with NO_UNIQUE_INSTANCE_ID and keeps every other argument in place, including
-		// null values for the face and the layer.
-		this(creatingFunctionCall, parentAsset, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, texture, textureCubeMapFace, textureLayer, textureLevel);
+		// Keeps every texture argument, including null values for the face and the layer.
+		this(creatingFunctionCall, parentAsset, id, new AttachedImage(texture, textureCubeMapFace, textureLayer, textureLevel));
 	}
 
 	/**
-	 * Creates the asset described by a midstream trace attachment.
+	 * Creates an asset that attaches the given image, without unique instance identity.
+	 */
+	public GlFramebufferTextureAttachmentAsset(FunctionCall creatingFunctionCall,
+			GlFramebufferAsset parentAsset,
+			AssetItemID id,
+			AttachedImage image) {
+		this(creatingFunctionCall, parentAsset, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, image);
+	}
+
+	/**
+	 * Creates the asset described by a midstream trace attachment. The face and the layer stay
+	 * separate arguments here, because any combination of them is accepted.
 	 */
 	public static GlFramebufferTextureAttachmentAsset createForMidstreamTrace(LightweightAssetBuilder<GLESApi> builder,
 			MidstreamAssetItem assetAttachment,
